The navigation bar measurements ignore orientation. In landscape the bar height is still the portrait value, and the bottom bar height is non-zero even when the system draws the bar along the side of the screen, so landscape layouts reserve space in the wrong place. The reported bar height should be the landscape one when the device is in landscape, with the available screen height judged against it. The bottom bar height should be 0 when the bar sits at the side, and callers need a way to get the width it takes there. Portrait results must not change.

The framework describes the navigation bar with more than one dimension: a portrait height, a landscape height, and a width for when the bar stands along a side edge. At present getNavigationBarHeight looks up only navigation_bar_height, whatever the orientation of the context it is given. getBottomBarHeight does its own lookup of the same name and returns that dimension unless the bar is hidden or absent. Nothing in either path asks whether the screen is turned, so both give portrait answers in landscape.

That produces two separate errors. On a device that keeps the bar at the bottom when rotated, the number can be the wrong height, because the landscape dimension may differ from the portrait one. On a device that moves the bar to the side, typically a phone with button navigation, the bottom height should be nothing at all, yet a caller is told to leave room there. No value is offered for the strip that is really taken at the side.

A phone shows the second error plainly. Suppose navigation_bar_height is 126, navigation_bar_width is 126, the navigation bar is enabled and force_fsg_nav_bar is 0. In landscape getBottomBarHeight returns 126 today although the bottom edge is free. With the change it returns 0, and the new getSideBarWidth returns 126. Turn the phone back to portrait and the two answers become 126 and 0, so a layout can apply both as padding without checking orientation itself.

The available height has a related problem. Its comment says the status bar is subtracted when the gap between real and app height is 0 or equals the bar height. Take a tablet in landscape with real height 1600, content height 1520, a portrait bar of 96, a landscape bar of 80 and a status bar of 48. The gap of 80 does not match 96, so the result is 1520 with the status bar left in. Once the comparison uses the landscape 80, it matches and the result is 1472. I only need to correct the comment there, since the comparison picks up the right value through getNavigationBarHeight.

I make getNavigationBarHeight choose the dimension from the orientation in the Configuration of the context passed in. If that context is in landscape it tries navigation_bar_height_landscape first, and falls back to navigation_bar_height when the landscape name does not resolve. When neither exists, the zero id still reaches getDimensionPixelSize and the call still throws Resources.NotFoundException. I keep that on purpose: turning a missing dimension into 0 is a different decision and would hide a failure that callers can see now.

I also consider making getNavigationBarHeight itself return 0 when the bar is at the side. I decide against it, because the method answers how tall the bar is as a resource, not how much of the bottom edge is occupied. getBottomBarHeight already carries the second meaning, since it returns 0 for a hidden bar, so the position check belongs there. It then delegates the lookup to getNavigationBarHeight, which means there is one place that picks the dimension rather than two that can drift apart.

To decide where the bar sits I look up config_navBarCanMove from the framework by name, in the same way the rest of this code finds its resources. If it exists, its value decides the landscape case. If it does not, I fall back on a smallest width below 600 dp, which as far as I know is the usual line between phones, where the bar moves, and tablets, where it stays at the bottom. A vendor build could still place the bar differently, so this remains an estimate in the same spirit as the other resource lookups.

The side width follows the same conditions as the bottom height: it is 0 in full-screen gesture mode, 0 without a navigation bar, and 0 when the bar is at the bottom. A missing navigation_bar_width gives 0 instead of an exception, since this is a new query and a layout has nothing better to use in that case. I do not report which side, left or right, because that depends on the rotation and on the platform version, and a width alone is enough to reserve space.

There is an effect on callers to keep in mind. FloatView subtracts the measured navigation bar height from the screen height, so in landscape its vertical limit can shift slightly when the two dimensions differ; that is the intended correction. PreviewVideoSizeListener takes its maximum height from the available height, and may get a smaller one in the tablet case above. In portrait every landscape branch is skipped and the lookup is navigation_bar_height as now.

A test should pin portrait first: the same height as navigation_bar_height and a side width of 0. Then it should cover landscape with config_navBarCanMove true, where the bottom height is 0 and the side width equals its dimension, and with it false, where the bottom height is the landscape dimension and the side width is 0. Two further cases matter: a missing landscape dimension falling back to the portrait one, and a missing config_navBarCanMove at 599 and 600 dp, where only the first puts the bar at the side.

@@ -6,6 +6,7 @@
 package com.cylebex.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -59,8 +60,8 @@
 
     /**
      * getSize gives the app area and getRealSize the full panel; their difference is treated as
-     * the navigation bar. If it is 0 or equals the navigation_bar_height resource, the status bar
-     * is subtracted too, otherwise the app height is returned unchanged. Example: real 2340,
+     * the navigation bar. If it is 0 or equals getNavigationBarHeight for the current orientation,
+     * the status bar is subtracted too, otherwise the app height is returned unchanged. Example: real 2340,
      * content 2214, bar resource 126, status bar 80 gives 2214 - 80 = 2134; with content 2340 the
      * difference is 0 and the result is 2260.
      */
@@ -114,13 +115,21 @@
     }
 
     /**
-     * When the framework has no navigation_bar_height dimen, getIdentifier returns 0 and
+     * In landscape the navigation_bar_height_landscape dimen is used when the framework has it,
+     * otherwise navigation_bar_height. When that is missing too, getIdentifier returns 0 and
      * getDimensionPixelSize throws Resources.NotFoundException.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = 0;
+        if (isLandscape(context)) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                    "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
@@ -129,10 +138,31 @@
         return getNavigationBarHeight(context);
     }
 
-    /**
-     * Returns the navigation_bar_height dimen only when config_showNavigationBar exists,
-     * force_fsg_nav_bar is 0 or unset, and hasNavigationBar is true; otherwise 0. resourceId first
-     * holds the bool id, used only to test existence, then the dimen id.
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the navigation bar moves to a side edge in the current orientation. Always false
+     * outside landscape. Without the framework bool config_navBarCanMove, a smallest width below
+     * 600 dp is taken to mean that the bar moves.
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        if (!isLandscape(context)) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return resources.getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    /**
+     * Returns getNavigationBarHeight only when config_showNavigationBar exists, force_fsg_nav_bar
+     * is 0 or unset, hasNavigationBar is true and the bar is not on the side; otherwise 0.
+     * resourceId holds the bool id, used only to test existence.
      */
     public static int getBottomBarHeight() {
         boolean hasNavigationBar = hasNavigationBar(appContext);
@@ -142,10 +172,25 @@
 
         int resourceId = appContext.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId != 0) {
-            resourceId = appContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (isFullScreen || !hasNavigationBar) {
+            if (isFullScreen || !hasNavigationBar || isNavigationBarOnSide(appContext)) {
                 return 0;
             }
+            return getNavigationBarHeight(appContext);
+        }
+        return 0;
+    }
+
+    /**
+     * Get the width the navigation bar takes at the side of the screen in landscape.
+     *
+     * @return navigation bar width (pixel), 0 when the bar is hidden, absent or at the bottom.
+     */
+    public static int getSideBarWidth() {
+        if (isFullScreen() || !hasNavigationBar(appContext) || !isNavigationBarOnSide(appContext)) {
+            return 0;
+        }
+        int resourceId = appContext.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
             return appContext.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
